Showing the floating pick-up button always hides the chat controller bar. Clicking the button always makes the bar visible again, whatever state it was in before. If the bar was already hidden when the button appeared, a click still brings it up. That is surprising in a room that keeps the bar hidden.

The click should put the chat bar back the way it was before the button first appeared. Repeated show calls while the button is up must not overwrite that earlier state. When no earlier state is known, the bar should simply be shown, as it is today.

Today `show` delegates to `realShow` and then unconditionally calls `getBarVisible().setValue(false)` on the `ChatControllerBarModel` of the activity. The click listener built in `initClickListener` unconditionally calls `setValue(true)` on the same model, inside the branch where the courseware service exists. The pair is symmetric in action but not in state. Nothing remembers what the bar looked like before the button took over, so the click forces it visible even if it was hidden all along.

The fix is to record the bar's visibility at the moment the button starts covering for the courseware, and to restore that value on click. The natural place to read it is `show`, just before it hides the bar. The model is updated with `setValue`, so it is probably a mutable LiveData of Boolean. Its `getValue` then gives the current state and may be null if nothing has set it yet.

Repeated `show` calls are the main edge case. `realShow` is written so that later calls while the view is showing only hide the courseware again and refresh texts and animation. Each `show` still sets the bar to false, though. If I read the value on every call, the second call would read the false that the first call wrote, and the click would keep the bar hidden forever.

So I record only when nothing is recorded yet, with a nullable Boolean field where null means "no record", and clear it when the click restores the bar. I considered keying the capture on `questionPickUpView.isShowing` instead, mirroring `realShow`'s own condition. That is wrong if `hide(state)` makes the view stop showing while the bar is still hidden by us. A later show would then record our own false. The null-based record avoids that, because only the click, which actually restores the bar, clears it.

On click, the value to restore is the recorded one, falling back to true when nothing is recorded. The fallback keeps the current behaviour for any path that never went through `show`. A null from `getValue` at capture time is treated the same way, as visible.

The reset happens only inside the courseware-service branch, where the bar is actually restored. If that service is missing, the bar is not touched today and the record stays for a later click. `release` already drops the view, its parent, the info, the listener and the tag view, so it should clear the record too. The comments on the class and in `show` that say the click simply makes the bar visible again need updating.

Two examples show the difference. Suppose the bar is hidden when `show(1006, v, "a", "b")` is called. Today the click sets the bar to true. With the change, the click sets it back to false. Now suppose the bar is visible and `show` is called twice before the click. Today the click sets true. With the change, the first `show` records true, the second sees a record and leaves it, and the click sets true and clears the record. Nothing else in the click changes: courseware visibility, screen mode switching and hiding the sport model work as before.

The listener is an anonymous inner class, so it can read and clear the outer field directly. It runs on the main thread, like `show`, so no synchronisation is needed.

A test should pin down four things. A hidden bar stays hidden after show and click. A visible bar comes back after several shows and one click. A click with no prior show still shows the bar. After a full show-and-click cycle, a new show records afresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating pick-up button that stands in for the courseware while it is hidden. show
  * hides the courseware and the chat bar and displays a QuestionPickUpView. That view's click
- * listener brings both back, switches the screen mode and hides the sport model. The other methods
+ * listener brings back the courseware and returns the chat bar to the visibility it had before the
+ * first show, switches the screen mode and hides the sport model. The other methods
  * forward animations, texts and visibility to the same view and do nothing once it is released.
  * The view, its parent, the question info and the listener are instance state that release clears,
  * while the question type goes into a static field on QuestionPickUpInfo before the view shows or
@@ -85,6 +86,12 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Chat bar visibility read by the first show since the bar was last restored, so that a click
+     * puts back what was there instead of always showing the bar; null while nothing is recorded.
+     */
+    private Boolean barVisibleBeforeShow;
+
+    /**
      * Builds the view at once, so the button exists before any show call; info and viewGroup must
      * be non-null, as the annotations require.
      */
@@ -135,7 +142,11 @@
                     if (courseWareComponentService != null) {
                         //显示ppt
                         courseWareComponentService.visibilityCourseWareComponent(true);
-                        ChatControllerBarModel.of((FragmentActivity) mActivity).getBarVisible().setValue(true);
+                        // A bar that was hidden before show stays hidden; with nothing recorded the
+                        // bar is shown. The record is cleared so the next show reads afresh.
+                        boolean barVisible = null == barVisibleBeforeShow || barVisibleBeforeShow;
+                        barVisibleBeforeShow = null;
+                        ChatControllerBarModel.of((FragmentActivity) mActivity).getBarVisible().setValue(barVisible);
                     }
                     //切换成全屏或者半屏
                     ILivingRoomComponentAnimExecutorDispatchComponentService dispatchComponentService =
@@ -256,6 +267,7 @@
         parentView = null;
         clickListener = null;
         tagView = null;
+        barVisibleBeforeShow = null;
     }
 
     @Override
@@ -274,7 +286,13 @@
             return;
         }
         ChatLog.logError("MixFloatingButton show ");
-        // The chat bar is hidden after realShow; the click listener sets it visible again.
+        // Only the first show since the last restore records the bar, so later calls do not
+        // record the false that this method itself sets.
+        if (null == barVisibleBeforeShow) {
+            Boolean barVisible = ChatControllerBarModel.of((FragmentActivity) mActivity).getBarVisible().getValue();
+            barVisibleBeforeShow = null == barVisible || barVisible;
+        }
+        // The chat bar is hidden after realShow; the click listener restores the recorded state.
         realShow(questionType, tagView, buttonName, statusName);
         ChatControllerBarModel.of((FragmentActivity) mActivity).getBarVisible().setValue(false);
     }
